The tests check that a host started without SSH options prints a warning for the SSH link host, user and port. They never check the opposite. The test that gives all three options ignores the start output, so a warning about an option the user did give would go unnoticed. No test covers a start that gives only some of the options, although each option has its own fallback. We want coverage showing that exactly the left-out options are warned about, and that the registered links combine given values with defaults. Existing checks must stay as strict.

The SSH link has three parts: a host, a user and a port. Each has its own command-line option and its own fallback. When an option is left out, the starter picks a value and prints a warning that names it. A useful test of this has two sides: the warning appears when the option is missing, and it does not appear when the option is given. Only the first side is covered now.

The covered side is the test that starts with `--p 0` and nothing else. It expects three texts: the host warning with the result of `getSshHostAddress()`, the user warning with the `user.name` property, and the port warning that says port 22 is used. Those are good checks, because they compare the chosen value as well as the wording. I want to keep all three exactly as strict as they are.

The other side is missing where it would be easiest to have. The test that binds a real socket passes `--ssh-link-host h`, `--ssh-link-user u` and `--ssh-link-port 2222`, and its comment says that nothing is worked out. However, it calls `TestHost.start` as a plain statement and drops the returned output. The claim in the comment is therefore never checked against what the host prints.

A concrete case shows the gap. Suppose the starter prints "* Warning: No SSH link host is given, 'h' is used" although the host is on the command line. Under the present lines that text is in the discarded output, so nothing about the warning can fail. Once the output is kept and examined, the text "* Warning: No SSH link host is given" is found for an option that was given, and the test fails there.

The second gap is the mixed start. The starts here give either all three options or none. A mistake that ties the options together, such as treating the whole group as missing when only the port is, passes both extremes. Giving one option at a time separates the three fallbacks, and it is also how a user is likely to use them, for example when only the port differs from the usual one.

I put the knowledge of the three warnings into one helper, `assertSshWarnings`. It takes the output and the names of the options that were given, and it decides for each of the three whether its warning must be present or absent. The alternative is to write `assertFalse` and `assertTrue` lines in every test, but then the texts would be copied many times, and a change in wording would have to be followed in each copy. With the helper, a call with no names asks for exactly the three texts that are checked now.

Presence and absence need different comparisons. For a left-out option the full text must be there, including the fallback value. For a given option, looking for the full text would be too weak: with `h` given, a wrong warning might quote 'h' and not the machine's address, and the full text would then not match. So the helper searches only for the part before the first comma, such as "* Warning: SSH link port is not specified". That catches the warning whatever value it quotes.

Warnings alone do not show that the value is used. A starter could keep quiet about a given port and still put 22 in the links. The mixed starts therefore also read `registeredLinks` from `RemoteControlRegistry.current()` and require every link to contain the expected query text. An empty collection would satisfy `all` trivially, so the check first requires that there is at least one link. I pass the project path in these starts because the links probably depend on it.

With only `--ssh-link-host h`, the expected text is "host=h&port=22&user=". It shows the given host next to the default port, and it stops before the user because that value depends on the machine and may be URL-encoded. With only `--ssh-link-port 2222`, the expected text is "&port=2222&user=". The ampersand after the number matters here: without it, an expected port of 22 would also match 2222.

The user needs more care, because it is the last value in the expected text and nothing bounds it. The value `u` would also match a default user name that merely starts with that letter, and the test would pass on some machines for the wrong reason. I use `link-user` in the new starts. It is unlikely to be the start of a real account name, and it has no character that URL encoding changes. The expected text for that start is "&port=22&user=link-user".

I also want one start with two options, host and user, that leaves only the port to its default. There the whole text is known in advance: "host=h&port=22&user=link-user". It pins all three values together in a mixed case, and only the port warning may appear. The other two pairs would add little once each option is tested alone, so I leave them out.

Each of these starts is its own test, not a pass of a loop. `TestHost.exit()` runs after each test, so a separate test gives every start a closed application behind it and a fresh project directory. A loop would have to close the host between passes by hand, and a failure in the first pass would hide the rest. A parameterized test would read well, but it may need a JUnit module that this project does not have, so I keep to plain `@Test` functions.

Two existing starts can also carry the check at almost no cost. The full launch gives no SSH option, neither at launch nor in its typed command lines, so all three warnings belong in its output. I expect the launch to print them as `TestHost.start` does, since both outputs contain the HTTP link line. The start with `--skip-project` gives none either, and checking it there shows that the switch does not silence the warnings.

The summary at the top of the file lists what the tests cover, so it has to mention the starts with only some SSH options. The comment in the socket test should say that nothing is warned about, now that this is verified. The explanation of why the expected host comes from `getSshHostAddress()` moves along with the text it explains. No production behaviour changes. If one of the new tests fails, it points to a real difference between the options and what the host reports.

@@ -1,7 +1,8 @@
 /*
  * Drives the unattendedHost command end to end in this JVM through TestHost. The tests cover the
  * full launcher with typed command lines, a started host whose mode manager, link registry and
- * opened project are examined, the warnings for SSH options left out, and the skip-project switch.
+ * opened project are examined, the warnings for SSH options left out, starts with only some of the
+ * SSH options given, and the skip-project switch.
  * They also cover the results of bad command lines called on the starter directly, and the notice
  * dialog. Each test closes the application afterwards, so no host state carries over to the next
  * test.
@@ -34,6 +35,44 @@
   @AfterEach
   fun exit() = TestHost.exit()
 
+  /**
+   * Checks the warnings for the three SSH options in the output of a start. The options in [given],
+   * named as on the command line, must get no warning, and each of the others must get its own.
+   */
+  private fun assertSshWarnings(output: String, vararg given: String) {
+    // The expected host comes from getSshHostAddress rather than a fixed text, because it depends
+    // on the machine.
+    val warnings = mapOf(
+      "--ssh-link-host" to "* Warning: No SSH link host is given, '${getSshHostAddress()}' is used",
+      "--ssh-link-user" to "* Warning: No SSH link user is given, '${System.getProperty("user.name")}' is used",
+      "--ssh-link-port" to "* Warning: SSH link port is not specified, port 22 is used"
+    )
+    for ((option, warning) in warnings) {
+      if (option in given) {
+        // Only the text before the comma is looked for, so a warning that quotes any other value is
+        // caught too.
+        assertFalse(output.contains(warning.substringBefore(',')), "$option is given\n$output")
+      }
+      else {
+        assertTrue(output.contains(warning), "$option is left out\n$output")
+      }
+    }
+  }
+
+  /**
+   * Starts a host on the project with only the given SSH [options], and checks that just the others
+   * are warned about. Every registered link must contain [linkPart], which shows the given values
+   * next to the defaults.
+   */
+  private fun checkStartWithSshOptions(linkPart: String, vararg options: Pair<String, String>) {
+    val output = TestHost.start(listOf("unattendedHost", "--p", "0") + options.flatMap { it.toList() } + project.toString())
+    assertSshWarnings(output, *options.map { it.first }.toTypedArray())
+    val links = RemoteControlRegistry.current().registeredLinks
+    // Without any link the check of all links would pass by itself.
+    assertTrue(links.isNotEmpty(), output)
+    assertTrue(links.all { it.contains(linkPart) }, links.toString())
+  }
+
   @Test
   fun `starts the host, opens the project and handles typed command lines`() {
     // Two typed command lines follow the launch: one skips the project, one asks for help. The
@@ -50,6 +89,8 @@
     // same way, as UTF-8.
     assertTrue(output.contains("* HTTP link: https://") && output.contains("projectPath=" + java.net.URLEncoder.encode(project.toString(), Charsets.UTF_8)), output)
     assertTrue(output.contains("[project] opened $project"), output)
+    // Neither the launch nor the typed command lines give an SSH option.
+    assertSshWarnings(output)
     assertTrue(output.contains("exit code 0"), output)
     // The help request fails with exit code 1. CliResult.toString puts its message on the lines
     // after the code.
@@ -58,10 +99,11 @@
 
   @Test
   fun `binds a real socket once, registers the links and stores the project link`() {
-    // The SSH host, user and port are all given, so nothing is worked out. The argument after the
-    // project path is the project link.
-    TestHost.start(listOf("unattendedHost", "--p", "0", "--ssh-link-host", "h", "--ssh-link-user", "u", "--ssh-link-port", "2222",
-                          project.toString(), "link-of-project"))
+    // The SSH host, user and port are all given, so nothing is worked out or warned about. The
+    // argument after the project path is the project link.
+    val output = TestHost.start(listOf("unattendedHost", "--p", "0", "--ssh-link-host", "h", "--ssh-link-user", "u", "--ssh-link-port", "2222",
+                                       project.toString(), "link-of-project"))
+    assertSshWarnings(output, "--ssh-link-host", "--ssh-link-user", "--ssh-link-port")
     val manager = UnattendedModeManagerImpl.getInstance()
     // Called again after start. The connect below throws unless something listens at the returned
     // port.
@@ -82,11 +124,7 @@
     // With no SSH options and no project path, each SSH value falls back to a default and prints a
     // warning.
     val output = TestHost.start(listOf("unattendedHost", "--p", "0"))
-    // The expected host comes from getSshHostAddress rather than a fixed text, because it depends
-    // on the machine.
-    assertTrue(output.contains("* Warning: No SSH link host is given, '${getSshHostAddress()}' is used"), output)
-    assertTrue(output.contains("* Warning: No SSH link user is given, '${System.getProperty("user.name")}' is used"), output)
-    assertTrue(output.contains("* Warning: SSH link port is not specified, port 22 is used"), output)
+    assertSshWarnings(output)
     // The HTTP link carries projectPath, so without a project path it is not printed at all.
     assertFalse(output.contains("HTTP link"), output)
     // There is nothing to open, so the welcome frame is postponed rather than shown.
@@ -99,8 +137,34 @@
     // opened.
     val output = TestHost.start(listOf("unattendedHost", "--p", "0", "--skip-project", project.toString()))
     assertTrue(output.contains("* HTTP link: "), output)
+    // The switch does not silence the warnings for the SSH options left out.
+    assertSshWarnings(output)
     assertFalse(output.contains("[project] opened"), output)
     assertTrue(LuxHostService.getInstance().isWelcomeFrameShowingPostponed)
+  }
+
+  @Test
+  fun `an SSH host given alone is not warned about and is linked with the default port`() {
+    // The default user depends on the machine, so the expected text ends before its value.
+    checkStartWithSshOptions("host=h&port=22&user=", "--ssh-link-host" to "h")
+  }
+
+  @Test
+  fun `an SSH user given alone is not warned about and is linked with the default port`() {
+    // Nothing follows the user in the expected text, so the value is one that no default user name
+    // is likely to start with.
+    checkStartWithSshOptions("&port=22&user=link-user", "--ssh-link-user" to "link-user")
+  }
+
+  @Test
+  fun `an SSH port given alone is not warned about and replaces the default port`() {
+    checkStartWithSshOptions("&port=2222&user=", "--ssh-link-port" to "2222")
+  }
+
+  @Test
+  fun `an SSH host and user given together leave only the port to its default`() {
+    // Here no value in the links depends on the machine, so all three are compared.
+    checkStartWithSshOptions("host=h&port=22&user=link-user", "--ssh-link-host" to "h", "--ssh-link-user" to "link-user")
   }
 
   @Test
